The hardware back key on the article screen closes it at once. An open comment panel and any pages the reader followed inside the article are skipped. The toolbar back arrow behaves differently: it first steps back through those pages. When the comment panel is open, a back press also throws away the typed draft along with the screen.

Both kinds of back should unwind the screen in the same order:
1. Close an open comment panel to the one-line bar, keeping the draft.
2. Go back through the article's page history.
3. Leave and hand the usual order and favorite result to the caller.

Today there are two back paths with different rules. GoBack handles the toolbar arrow. It asks the web view whether it can go back and, if so, steps one page back. Only when there is no history does it build an intent with bOrder and, when mCurBean holds a fav value, bFav, set the result under Constants.UserOrderStatus and finish. onKeyDown handles the hardware key. For KEYCODE_BACK it builds the same intent and finishes straight away, ignoring both the web history and the comment panel. The comment on onKeyDown states this outright, so it was a deliberate shortcut. It is still the behaviour readers hit most, since the system back is what people actually press.

The comment panel makes the gap worse. Tapping the bar swaps commentBar for commentPanel, focuses commentEdit and raises the keyboard. The panel only goes away again through web_close or after addCommit reports a sent comment. Only addCommit clears the text on close, so a draft survives collapsing the panel with the close icon. Pressing back instead ends the activity and the draft goes with it. Following a link inside the article and then pressing the hardware key leaves the whole article rather than returning to it.

What I want is one ordered unwind shared by both entry points. First, if the panel is open, collapse it to the bar and leave the text in the input. Second, if the web view has history, go back one page. Only when neither applies, send the result and finish. GoBack already has the second and third steps. So the natural home for the order is GoBack itself, with the panel check in front and onKeyDown delegating to it. Keeping GoBack as the single place means the toolbar arrow gains the panel step too. That is right, because the arrow closing the screen underneath an open panel is just as surprising.

An alternative the file suggests is to copy the canGoBack branch into onKeyDown and leave GoBack alone. That would keep two copies of the result-building code. There are already two copies of the intent with bOrder and bFav, and they have to stay identical for callers to get the same result either way. I prefer to pull that block into one private method that both the toolbar and key paths reach through GoBack, so the result the caller sees is defined once.

The collapse logic is also duplicated. web_close takes the decor view's window token, hides the soft keyboard, hides commentPanel and shows commentBar. addCommit does the same four steps and then empties the input. The back path needs exactly those steps minus the clearing. So I gather them into one private collapse method and call it from web_close, from addCommit (followed by the existing setText("")) and from GoBack. A small check for whether commentPanel is visible decides the first branch. The check tolerates commentPanel still being null, in case back arrives before initView has run, though in practice initView runs inside onCreate.

The collapse method keeps the current approach of using peekDecorView for the window token without extra guards, as both existing copies do. The result still goes out only at the final step, with the extras unchanged. Only the point at which finish is reached moves.

For the hardware key I also look at event.getRepeatCount(). Previously a held back key repeated into a screen that was already finishing, so repeats did nothing harmful. Now each press walks one step, and a held key would quickly collapse the panel, rewind several pages and close. Acting only when the repeat count is 0 keeps one press to one step.

The return value stays false, as today. Because this override never calls the superclass onKeyDown, the key is not tracked, so the key-up should not trigger the default back handling on top of ours. Other keys keep returning false without reaching the superclass, exactly as now.

There is an interaction with the soft keyboard. While the panel is open the keyboard is usually up, and the input method consumes the first back press to hide itself before the activity sees anything. So a reader typing a comment presses back once to drop the keyboard and once more to collapse the panel. The collapse method asks the input method manager to hide the keyboard anyway. That is harmless when it is already hidden and needed when the panel was open without the keyboard.

First example: a reader opens an article, follows one link inside it and opens the comment panel, typing "好文". Under the present lines, one hardware back finishes the activity with bOrder and any known bFav, and the draft and the followed page are both gone. Under the new lines, the first back that reaches the activity collapses the panel and leaves "好文" in commentEdit. The second calls webView.goBack() and returns to the article page. The third finds no panel and no history, builds the intent with bOrder and bFav, sets the result and finishes. Tapping the bar again after the first press shows the draft still there.

Second example: a fresh screen where nothing was opened or followed. commentPanel is probably GONE from the layout, since the bar is what shows first, and the web view has no history. Present lines: hardware back finishes with the result. New lines: the panel check fails, canGoBack is false, and the shared finishing method sets the same result with the same extras and finishes. This is the case the existing key test drives with a plain ACTION_DOWN back event, whose repeat count is 0. It should keep observing a finishing activity and the same result, provided the layout does start with the panel hidden, which still has to be confirmed.

Comments have to follow the code. The class header says what the screen returns on leaving but not how back unwinds, so I add the unwind order there. The comment on the bar click says web_close and a successful comment reverse the panel, and now a back press does too. The bFav comment moves with the result code into the finishing method. The onKeyDown comment, which currently says the key closes at once without stepping through history, gets replaced. The addCommit comment stays accurate because the keyboard is still hidden, the panel still collapses and the input is still emptied.

GoBack is public, so something besides the toolbar may call it, probably the JavaScript bridge created in initView. That still needs checking. For such a caller nothing changes while the panel is closed, and with the panel open it now collapses the panel instead of navigating. That fits a page-triggered back, since the panel covers the bottom of the page anyway.

A test should pin down the three steps separately. With the panel made visible, one back press must leave the activity running, show the bar, hide the panel and keep the input text. With the panel hidden and history present, a press must not finish. With neither, the result must carry bOrder and, after a userShou toggle, bFav. A second key event with a non-zero repeat count should change nothing. A check on web_close and addCommit confirms that the first keeps the text while the second still clears it.

@@ -5,7 +5,9 @@
  * UserWebView callbacks newsInfo, userShou, addCommit and getAd2, which update the favorite icon,
  * the cached TransferBean and the comment panel. A counter kept in shared preferences requests a
  * popup ad when it reaches 4. On leaving, the screen returns bOrder and the latest favorite state
- * to its caller under Constants.UserOrderStatus.
+ * to its caller under Constants.UserOrderStatus. Back, from the toolbar or the hardware key,
+ * unwinds in one order: an open comment panel collapses first (keeping the typed draft), then
+ * the web view steps back through its history, and only then does the screen close.
  */
 package com.lanvelio.headline.module;
 
@@ -188,26 +190,58 @@
 
     //返回事件
     public void GoBack() {
-        // Toolbar back steps through web history first; only when there is none does it send the
-        // result and close.
-        if (webView.canGoBack()) {
+        // Every back action, from the toolbar or the hardware key, unwinds the screen in the same
+        // order: an open comment panel collapses to the bar first, then the web view steps back
+        // through its history, and only when there is none does it send the result and close.
+        if (isCommentPanelOpen()) {
+            collapseCommentPanel();
+        } else if (webView.canGoBack()) {
             webView.goBack();
             webView.getOriginalUrl();
 
 
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("bOrder", bOrder);
-            // bFav is added only when mCurBean holds a non-null favorite flag, set either by
-            // newsInfo or by a userShou toggle.
-            if (null != mCurBean && null != mCurBean.getFav()) {
-                intent.putExtra("bFav", mCurBean.getFav());
-            }
-            // The result code is the same Constants.UserOrderStatus value that onActivityResult
-            // expects from the brand page.
-            setResult(Constants.UserOrderStatus, intent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Whether the full comment panel is currently shown in place of the one-line bar.
+     */
+    private boolean isCommentPanelOpen() {
+        return null != commentPanel && commentPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the soft keyboard through the decor view's window token and swaps the comment panel
+     * back for the one-line bar. The typed text stays in the input, so a draft survives until it
+     * is sent or the screen closes.
+     */
+    private void collapseCommentPanel() {
+        View view = getWindow().peekDecorView();
+        InputMethodManager inputManager =
+                (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        commentPanel.setVisibility(View.GONE);
+        commentBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends bOrder and, when known, the latest favorite state back to the caller and closes the
+     * screen. This is the last step of every back action.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("bOrder", bOrder);
+        // bFav is added only when mCurBean holds a non-null favorite flag, set either by
+        // newsInfo or by a userShou toggle.
+        if (null != mCurBean && null != mCurBean.getFav()) {
+            intent.putExtra("bFav", mCurBean.getFav());
+        }
+        // The result code is the same Constants.UserOrderStatus value that onActivityResult
+        // expects from the brand page.
+        setResult(Constants.UserOrderStatus, intent);
+        finish();
     }
 
     @Override
@@ -232,7 +266,8 @@
 
             case R.id.web_relat1:
                 // Swaps the one-line comment bar for the full comment panel, focuses the input and
-                // asks for the soft keyboard. web_close and a successful comment reverse this.
+                // asks for the soft keyboard. web_close, a back press and a successful comment
+                // reverse this.
                 commentEdit.performClick();
                 commentBar.setVisibility(View.GONE);
                 commentPanel.setVisibility(View.VISIBLE);
@@ -265,14 +300,9 @@
 
                 break;
             case R.id.web_close:
-                // The keyboard is hidden through the decor view's window token before the panel
-                // collapses back to the bar.
-                View view = getWindow().peekDecorView();
-                InputMethodManager inputManager1 =
-                        (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager1.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                commentPanel.setVisibility(View.GONE);
-                commentBar.setVisibility(View.VISIBLE);
+                // The keyboard is hidden before the panel collapses back to the bar; the typed
+                // text is kept.
+                collapseCommentPanel();
                 break;
             case R.id.web_commit:
                 addCommits();
@@ -438,12 +468,7 @@
         // Shown for the server message, after which the keyboard is hidden, the panel collapses to
         // the bar and the input is emptied for the next comment.
         toast(message);
-        View view = getWindow().peekDecorView();
-        InputMethodManager inputManager =
-                (InputMethodManager) commentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        commentPanel.setVisibility(View.GONE);
-        commentBar.setVisibility(View.VISIBLE);
+        collapseCommentPanel();
         commentEdit.setText("");
 
     }
@@ -518,16 +543,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Hardware back closes at once with the same result as GoBack, without stepping back
-        // through web history. Other keys return false without reaching the superclass handler.
-        if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("bOrder", bOrder);
-            if (null != mCurBean && null != mCurBean.getFav()) {
-                intent.putExtra("bFav", mCurBean.getFav());
-            }
-            setResult(Constants.UserOrderStatus, intent);
-            finish();
+        // Hardware back follows the same order as the toolbar back in GoBack: it collapses an open
+        // comment panel, then steps back through web history, and only then closes with the
+        // result. Auto-repeats from a held key are ignored so one press moves one step. Other keys
+        // return false without reaching the superclass handler.
+        if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            GoBack();
         }
         return false;
     }
